When the default MovieBox server answers but its reply has no playable URL, the title is reported as unavailable, even if that same reply names other servers. Those servers should be tried before giving up, so that viewers do not lose titles another server can play.

resolve turns the default server's reply into primary and returns null as soon as that list is empty. This happens before the code collects the names of the other servers, so the information needed to recover is already in defaultJson but is never used. An accepted reply with no URL only says that this one server has nothing to play, yet the caller cannot tell that apart from a title that no server has.

The emptiness check therefore has to come after others is filled, and resolveOthers can then supply sources when primary is empty. It already takes a list of server names plus the title parameters, so no second request path is needed. I considered returning a Resolved with empty sources and letting the caller try otherEdges, but callers probably treat any non-null result as playable. I also don't want to query the other servers every time, because a good default reply should not cost extra requests.

Take a movie whose default reply has server "a", servers "a" and "b", and no URLs. Today resolve returns null. With the fallback, others is ["b"], "b" is queried, and if it has a stream the result carries that source with otherEdges still ["b"]. If "b" has nothing either, the result is still null. If "a" does have a URL, the result is primary with ["b"], as now, and no further request is made.

Repeated names should not use up the limited number of requests, so I pass others.distinct() while otherEdges keeps its current contents. If the default request itself fails, there is no server list to work from and null remains right. The fallback makes the caller wait longer in the empty case, and I still have to check that the time limit per server really cuts off a blocking request. Tests should pin down the empty default with a working second server, all servers empty, and no extra requests when the default works.

@@ -52,7 +52,9 @@
     )
 
     /**
-     * Only the default server is fetched here; the other names are returned, not queried.
+     * The default server is fetched first, and its sources are returned when it has any. Only when
+     * its reply holds no playable URL are the other listed servers queried, at most five of them,
+     * and their sources returned instead. The other names are returned in both cases.
      */
     suspend fun resolve(
         tmdbId: Int,
@@ -63,7 +65,6 @@
         val defaultJson = fetchMovieBoxJson(tmdbId, type, season, episode, server = null)
             ?: return@withContext null
         val primary = toPlayableSources(defaultJson)
-        if (primary.isEmpty()) return@withContext null
 
         // Missing server field gives an empty string, so no listed name is excluded as the
         // default. Example: server "a", servers [a, b] gives others [b]; duplicates are kept.
@@ -76,7 +77,12 @@
                 if (!name.isBlank() && name != defaultServer) others.add(name)
             }
         }
-        Resolved(primary, others)
+        if (primary.isNotEmpty()) return@withContext Resolved(primary, others)
+
+        // The default server has nothing to play, but another one may. Repeated names are dropped
+        // for these requests so that each one reaches a different server.
+        val fallback = resolveOthers(others.distinct(), tmdbId, type, season, episode)
+        if (fallback.isEmpty()) null else Resolved(fallback, others)
     }
 
     private suspend fun resolveOthers(
